Once a renderbuffer cache has allocated its depth and stencil storage, nothing can free it. Both ways of returning the cache to the unallocated state only forget the renderbuffer names and leave the GL objects alive. A full-screen entry that drops out of use therefore keeps its GPU memory until the context dies. We need a way to free that storage on the GL thread once no frame buffer uses it any more. It must respect the packed layout, where depth and stencil share one name. A later allocation should rebuild the storage at the same size.

Right now the class has two ways back to the unallocated state, and the header comment says plainly that neither deletes GL objects. reset sets width and height to 0, sets both names to -1 and clears the listener list. clearBufferIds only sets the two names to -1. Both are correct for what they do. clearBufferIds fits a lost context, where the names are already invalid. reset fits handing the object back to the pool. But no path exists that actually returns the renderbuffer memory to the driver while the context is alive.

That matters because of how this storage is sized. A packed DEPTH24_STENCIL8 buffer takes four bytes per pixel. At 1080 by 1920 that is 2,073,600 pixels, so about 8.3 MB (8,294,400 bytes) for a single cache. The separate layout, DEPTH_COMPONENT16 plus STENCIL_INDEX8, is three bytes per pixel, or 6,220,800 bytes at the same size. When the last FrameBuffer detaches and the owner calls reset or clearBufferIds, those bytes stay allocated on the GPU with no name left in Java to reach them.

The only deletion in the file today is in the probe branch of allocateStorage. When the packed attempt throws, it copies depthBuffer into BufferCache.deleteNameBuffer[0] and calls glDeleteRenderbuffers. That code knows the layout: in packed mode depthBuffer and stencilBuffer hold the same name, so one delete covers both. It also leaves both fields holding the deleted name until allocateStorage(1) overwrites them. So depth and stencil both briefly point at a freed name, and the first traceState of the separate path reports a stale stencilBuffer.

I want a public deleteStorage method. It frees the renderbuffers and forgets the names. It keeps width, height and the listener list, so that a later ensureAllocated rebuilds storage at the same size. ensureAllocated already allocates whenever isAllocated is false, so that needs no change.

The method returns a boolean: true when something was deleted, false when nothing was allocated or listeners remain. That lets a caller tell whether memory was actually freed.

Two layout cases have to be handled. In packed mode depthBuffer equals stencilBuffer, and the name must be deleted exactly once. Deleting it twice would usually be harmless, but if the name had been reused in between it could free someone else's renderbuffer. In separate mode the two names differ and both must be deleted. The check for this is just stencilBuffer != depthBuffer. That holds for names the driver hands out, because glGenRenderbuffers never returns the same name twice while both are alive.

The method has to check listeners first. The listeners field is documented as the FrameBuffer objects sharing this storage. BufferCache adds and removes them and tests hasNoListeners, and FrameBuffer keeps a depthStencil reference and calls ensureAllocated on it. If the renderbuffers were deleted while a FrameBuffer still had them attached, that attachment would point at freed storage and the framebuffer would become incomplete. So deleteStorage does nothing and returns false unless hasNoListeners is true. I prefer this refusal to throwing. The caller that just removed a listener can call it unconditionally and simply learn whether it freed anything.

To avoid repeating the name-array dance, I add a private static deleteName helper. It writes one name into BufferCache.deleteNameBuffer[0] and calls glDeleteRenderbuffers with a count of 1, which matches how the file uses that shared array everywhere else. For -1 it does nothing. I keep the count at 1 and make two calls in the separate case, not one call with two names. I only know the shared array is used at index 0, so I should not assume it has room for a second slot.

The probe branch then uses the same helper and calls clearBufferIds right after deleting. If depthBuffer is set, that is the same single deletion as today. The difference is that the cache no longer carries the dead name into the separate allocation. If allocateStorage(1) threw in turn, the cache would be left unallocated rather than claiming a name that no longer exists.

If the packed attempt failed before depthBuffer was ever assigned, the old code passed -1 to glDeleteRenderbuffers. The helper now skips that call, which I think is the more honest behaviour. The only visible effect is in the trace state during the separate allocation, where stencilBuffer now reads -1 until its own name is generated.

deleteStorage also brackets its work with the same GlLog.trace and GlLog.traceState calls that allocation uses. The trace shows the names going back to -1, which keeps allocation and deletion symmetric in the log.

I considered making reset delete the storage itself and rejected it. reset is the pool's return path, and BufferCache calls clearBufferIds elsewhere, probably after the context is gone, when deleting would be wrong or pointless. Changing either method would change what callers get today. A separate method leaves both untouched. I do update their comments to point at deleteStorage as the way to actually free memory. The new method's own doc states the rule: call it only on the thread that owns a live context, and never after context loss, where clearBufferIds remains the right call.

For the 1080 by 1920 packed example, take a cache with both fields set to 5 and an empty listener list. Today reset or clearBufferIds moves the fields to -1 and the 8.3 MB stay on the GPU. With deleteStorage, renderbuffer 5 is deleted once, both fields become -1, width and height stay 1080 and 1920, and the call returns true. A following ensureAllocated sees isAllocated false and allocates fresh storage at that size under the current bufferMode.

For a separate-layout cache with depthBuffer 7 and stencilBuffer 8, both 7 and 8 are deleted and the call returns true. If one FrameBuffer is still in listeners, nothing is deleted, the names stay 7 and 8, and the call returns false. On an unallocated cache it also returns false and makes no GL call.

A test, probably on a device or emulator with a real context, should pin down several things. In packed mode exactly one name is deleted, checked with glIsRenderbuffer on it afterwards. In separate mode both names are gone. With a listener attached, the call returns false and the storage stays valid. After deletion the size is preserved and ensureAllocated creates new, valid storage. A second deleteStorage right after the first returns false and issues no GL call.

@@ -4,7 +4,9 @@
  * ensureAllocated creates storage only when neither name is set. It uses the process-wide
  * BufferCache.bufferMode to pick a packed depth-stencil buffer, separate depth and stencil
  * buffers, or a probe that tries packed first and records which worked. reset and clearBufferIds
- * return the object to its unallocated state, and neither deletes GL objects.
+ * return the object to its unallocated state, and neither deletes GL objects; deleteStorage
+ * frees the renderbuffers once no FrameBuffer listens any more, and also leaves the object
+ * unallocated while keeping its size for a later ensureAllocated.
  */
 package com.cmcm.gl.engine.cache;
 
@@ -27,7 +29,8 @@
     public ArrayList listeners;
 
     /**
-     * -1 means no renderbuffer name; in packed mode both fields hold the same name.
+     * -1 means no renderbuffer name; in packed mode both fields hold the same name, which
+     * deleteStorage therefore deletes only once.
      */
     int stencilBuffer;
     int depthBuffer;
@@ -53,7 +56,8 @@
 
     /**
      * Width and height must be set beforehand because they size the storage; an already allocated
-     * cache is left untouched.
+     * cache is left untouched. After deleteStorage the size is still set, so this call builds
+     * fresh storage at the same size.
      */
     public void ensureAllocated() {
         if (!isAllocated()) {
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Deletes the GL renderbuffers held by this cache and returns it to the unallocated state,
+     * keeping its size and listeners so that a later ensureAllocated builds fresh storage at the
+     * same size. In packed mode depth and stencil share one name, which is deleted only once.
+     * Nothing is deleted while FrameBuffer objects are still listening, because their
+     * attachments would then point at freed storage; the call returns false in that case and
+     * when nothing was allocated. It must run on the thread owning the GL context, and must not
+     * be used after the context is lost, when the names are already invalid and clearBufferIds
+     * is the right call.
+     */
+    public boolean deleteStorage() {
+        if (!isAllocated() || !hasNoListeners()) {
+            return false;
+        }
+        GlLog.trace("BufferCache");
+        deleteName(depthBuffer);
+        if (stencilBuffer != depthBuffer) {
+            deleteName(stencilBuffer);
+        }
+        clearBufferIds();
+        GlLog.traceState("BufferCache", width, height, stencilBuffer, depthBuffer, pool);
+        return true;
+    }
+
     public void removeListener(FrameBuffer listener) {
         listeners.remove(listener);
     }
@@ -75,7 +103,8 @@
 
     /**
      * Returns to the unallocated, zero-size state with no listeners, ready for reuse from the
-     * pool; the GL renderbuffers themselves are not deleted here.
+     * pool; the GL renderbuffers themselves are not deleted here, so call deleteStorage first
+     * when their memory should be freed.
      */
     public void reset() {
         width = 0;
@@ -94,7 +123,8 @@
         switch (mode) {
             // Probe mode: after one successful packed allocation, bufferMode becomes 0 so later
             // caches skip the probe. After a failure it becomes 1, and the name generated for the
-            // packed attempt is deleted before the separate buffers are made.
+            // packed attempt is deleted and forgotten before the separate buffers are made, so
+            // neither field keeps pointing at the freed name.
             case -1:
                 try {
                     allocateStorage(0);
@@ -102,8 +132,8 @@
                     return;
                 } catch (Exception e) {
                     GlLog.warn("BufferCache");
-                    BufferCache.deleteNameBuffer[0] = depthBuffer;
-                    GLES20.glDeleteRenderbuffers(1, BufferCache.deleteNameBuffer, 0);
+                    deleteName(depthBuffer);
+                    clearBufferIds();
                     BufferCache.bufferMode = 1;
                     allocateStorage(1);
                     GlLog.warn("BufferCache");
@@ -156,10 +186,23 @@
 
     /**
      * Forgets both names without deleting the GL renderbuffers; unlike reset, it keeps the size
-     * and listeners.
+     * and listeners. Use deleteStorage instead while the context is alive and the memory should
+     * be freed.
      */
     public void clearBufferIds(){
         this.stencilBuffer = -1;
         this.depthBuffer = -1;
     }
+
+    /**
+     * Deletes one renderbuffer name through the shared name array; -1 means there is nothing to
+     * delete. The caller still has to forget the name in its own fields.
+     */
+    private static void deleteName(int name) {
+        if (name == -1) {
+            return;
+        }
+        BufferCache.deleteNameBuffer[0] = name;
+        GLES20.glDeleteRenderbuffers(1, BufferCache.deleteNameBuffer, 0);
+    }
 }
